On another user's profile, tapping "添加到通讯录" sends a friend request and shows the server's toast, but the button stays exactly as it was. Every later tap sends the same request again. The state is also forgotten when the screen is refetched on resume or recreated, for example on rotation. The screen should show that a request has already gone out from it, and stop sending duplicates by reminding the user instead. The button label and what a tap does should always agree. A friend relation from the server still wins.

The action button is currently driven by two parallel if/else chains. One is in showProfileImpl and picks the label. The other is in onViewClick and picks the behaviour. Both test relation "self", then "friend", then acceptNewBuddy, and fall through to a friend request. A comment above the first chain says its order must match onViewClick. That comment exists because nothing in the code enforces it. Any new state would have to be added twice, in the same order, or the label and the tap would drift apart.

The friend request path has a real gap. requestFriend calls hiBuddy and, on success, only shows response.getMessage() as a toast. Nothing local changes. Because relation is not "friend" and acceptNewBuddy is false, the fall-through branch still applies. The button keeps saying "添加到通讯录" and the next tap calls hiBuddy again. onResume calls initData on every return, so the refetched profile cannot fix this either, at least until the server reports a different relation, and only "self" and "friend" are treated specially here.

Take a concrete case: a profile whose relation is neither "self" nor "friend", opened through start with a user id, so acceptNewBuddy is false. Today, the first tap sends a request and toasts the server message. The label stays "添加到通讯录", and a second tap sends a second request. After the change, the first successful request sets a flag and re-renders, so the label becomes "已发送好友请求". The second tap makes no call and shows "好友请求已发送，请等待对方通过".

To keep one source of truth, I want a single resolveAction(UserProfile) that returns a small int code: ACTION_NONE, ACTION_MESSAGE, ACTION_APPROVE, ACTION_REQUEST_SENT or ACTION_REQUEST. Both the label and the click handler go through it. renderAction(UserProfile) switches on that code to set visibility and text. onViewClick switches on the same code to choose openSendMessage, approveBuddy, the reminder toast or requestFriend. The order is the old one, with the new pending check placed after acceptNewBuddy and before the plain request: self, friend, acceptNewBuddy, friendRequestSent, otherwise request. A "friend" relation from the server therefore still shows "发消息", even if a request was sent locally earlier. Pending approval also still takes priority over our own pending request.

I use int constants rather than an enum because the file has no enums and the values never leave this class. The existing labels keep their exact text, including the trailing space in "通过好友请求 ", since only the new pending state gets a new string. The inline Chinese comments move to the matching cases so their meaning stays with the code.

The new state lives in a field, friendRequestSent. It must survive two things. The first is the refetch in onResume. That works by itself, because the field belongs to the activity and resolveAction reads it every time renderAction runs. The second is recreation, where the field would be lost. So I add onSaveInstanceState, which stores friendRequestSent and acceptNewBuddy. onCreate reads them back when savedInstanceState is not null. acceptNewBuddy belongs in the saved state for the same reason. approveBuddy clears it after success, but onCreate would otherwise read it from the intent again as true after a rotation. The refetched "friend" relation would mostly hide that, but the local flag should stay honest. On a fresh start, onCreate reads acceptNewBuddy from the intent exactly as before. When restoring, the intent value is the fallback default for the bundle lookup.

approveBuddy's success callback currently sets the label to "发消息" by hand and then updates relation and acceptNewBuddy. I reorder it so the state changes first, then renderAction(userProfile) derives the label. The result is the same "发消息", now through the shared mapping. The greeting through AppNimSDK.sendTextMessage stays as it is. requestFriend's success sets BuddyProfileActivity.this.friendRequestSent = true, mirroring how the approve callback writes acceptNewBuddy. It then re-renders and still shows the server message toast, so the visible feedback from the server is unchanged.

There is one alternative the code suggests: disable the button while a call runs and re-enable it afterwards. That needs a failure hook on ProgressObserver, and this file only ever overrides onSuccess. I cannot rely on a hook I do not see used. A button that stays disabled forever after an error would be worse than the current behaviour. Setting the flag only on success avoids that. A failed request leaves the state untouched, so the user can simply try again. The ProgressObserver probably shows a progress indicator during the call anyway.

Edge cases. renderAction treats a null profile as ACTION_NONE and would hide the button. However, it is only called from showProfileImpl, which runs after showProfile's null check, and from success callbacks of calls that were started with userProfile.id. So no new null path appears. onViewClick keeps its early return while userProfile is null. The hiType extra still chooses the request type, and the pending state applies whatever type was sent, because from the user's point of view it is still an outstanding request. When the relation is "self", the button stays hidden and a tap does nothing, as before.

The inner switch in onViewClick returns in every case, including default. As with the old if/else chain, control never falls into the avatar case.

I also update the comments that would otherwise become false. The file header currently says userProfile together with acceptNewBuddy decides the label and the click. The acceptNewBuddy javadoc says it is read once from the intent in onCreate. Both now need to mention the saved state and the new flag. The comment about matching orders goes away, because the single resolveAction replaces it.

Callers keep working unchanged. start and startByIMAccId still put the same extras. The code that builds the intent by hand for this activity is unaffected, since the new keys only live in the saved instance state and never in the intent. The view binding still routes clicks to onViewClick with the same signature.

A test should pin down several things. The mapping in resolveAction for each combination of relation, acceptNewBuddy and friendRequestSent, especially that "friend" beats a locally sent request. After a successful hiBuddy, the label reads "已发送好友请求" and a second tap makes no service call. After a simulated recreation with the flag saved, the pending label still appears once the profile reloads. And approveBuddy's success still ends with "发消息" and a chat on the next tap.

@@ -3,8 +3,9 @@
  * and offers one action button whose meaning depends on the relation to that user. onCreate binds
  * the layout and keeps the content hidden. onResume calls initData each time the screen returns,
  * and showProfile then requests the viewer's own UserInfo before showProfileImpl fills the views.
- * The fetched profile is kept in userProfile and, together with acceptNewBuddy, decides both the
- * button label and what onViewClick does: open a chat, approve a request or send a friend request.
+ * The fetched profile is kept in userProfile and, together with acceptNewBuddy and
+ * friendRequestSent, decides through resolveAction both the button label and what onViewClick
+ * does: open a chat, approve a request, send a friend request or remind that one is pending.
  */
 package com.prilalio.ui.activity;
 
@@ -70,10 +71,28 @@
      */
     UserProfile userProfile;
     /**
-     * Read once from the intent in onCreate. It is cleared after a successful approval, so both
-     * the button and the click handler switch to messaging.
+     * Read from the intent in onCreate, or from the saved state when the activity is recreated.
+     * It is cleared after a successful approval, so both the button and the click handler switch
+     * to messaging.
      */
     boolean acceptNewBuddy;
+    /**
+     * Set after hiBuddy succeeds. It survives the refetch in onResume and is kept in the saved
+     * state, so the button keeps showing that a request is pending instead of offering to send
+     * another one. A "friend" relation from the server still takes priority.
+     */
+    boolean friendRequestSent;
+
+    private static final String STATE_ACCEPT_NEW_BUDDY = "acceptNewBuddy";
+    private static final String STATE_FRIEND_REQUEST_SENT = "friendRequestSent";
+
+    // What the action button means for the current profile. resolveAction is the only place that
+    // maps relation and local flags to one of these, so the label and the click handler agree.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_APPROVE = 2;
+    private static final int ACTION_REQUEST = 3;
+    private static final int ACTION_REQUEST_SENT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +103,13 @@
         // Kept hidden until showProfileImpl has data, so empty views are not shown while the fetch
         // runs.
         content.setVisibility(View.GONE);
-        acceptNewBuddy = getIntent().getBooleanExtra("acceptNewBuddy", false);
+        if (savedInstanceState != null) {
+            acceptNewBuddy = savedInstanceState.getBoolean(STATE_ACCEPT_NEW_BUDDY,
+                    getIntent().getBooleanExtra("acceptNewBuddy", false));
+            friendRequestSent = savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_SENT, false);
+        } else {
+            acceptNewBuddy = getIntent().getBooleanExtra("acceptNewBuddy", false);
+        }
 
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -209,21 +234,50 @@
             goalNot.setText("未设置");
         }
 
-        // This order must match onViewClick: self hides the button, friend sends a message,
-        // acceptNewBuddy approves, and anything else sends a friend request.
-        if ("self".equals(userProfile.relation)) {
-            //自己的账户 不显示按钮
-            action.setVisibility(View.GONE);
-        } else if ("friend".equals(userProfile.relation)) {
-            action.setVisibility(View.VISIBLE);
-            action.setText("发消息");
+        renderAction(userProfile);
+    }
+
+    /**
+     * Decides what the action button means. Self hides the button, friend sends a message,
+     * acceptNewBuddy approves, a request already sent from this screen waits, and anything else
+     * sends a friend request. Both renderAction and onViewClick go through here.
+     */
+    private int resolveAction(UserProfile profile) {
+        if (profile == null || "self".equals(profile.relation)) {
+            return ACTION_NONE;
+        } else if ("friend".equals(profile.relation)) {
+            return ACTION_MESSAGE;
         } else if (this.acceptNewBuddy) {
-            action.setVisibility(View.VISIBLE);
-            action.setText("通过好友请求 ");
-        } else {
-            //添加好友的按钮显示
-            action.setVisibility(View.VISIBLE);
-            action.setText("添加到通讯录");
+            return ACTION_APPROVE;
+        } else if (this.friendRequestSent) {
+            return ACTION_REQUEST_SENT;
+        }
+        return ACTION_REQUEST;
+    }
+
+    private void renderAction(UserProfile profile) {
+        switch (resolveAction(profile)) {
+            case ACTION_NONE:
+                //自己的账户 不显示按钮
+                action.setVisibility(View.GONE);
+                break;
+            case ACTION_MESSAGE:
+                action.setVisibility(View.VISIBLE);
+                action.setText("发消息");
+                break;
+            case ACTION_APPROVE:
+                action.setVisibility(View.VISIBLE);
+                action.setText("通过好友请求 ");
+                break;
+            case ACTION_REQUEST_SENT:
+                action.setVisibility(View.VISIBLE);
+                action.setText("已发送好友请求");
+                break;
+            default:
+                //添加好友的按钮显示
+                action.setVisibility(View.VISIBLE);
+                action.setText("添加到通讯录");
+                break;
         }
     }
 
@@ -237,20 +291,25 @@
                 // Taps before the profile has loaded are ignored.
                 if (this.userProfile == null) return;
 
-                //自己的账户 不显示按钮 不处理
-
-                if ("self".equals(userProfile.relation)) {
-                    return;
-                } else if ("friend".equals(userProfile.relation)) {
-                    openSendMessage(userProfile);
-                    return;
-                } else if (this.acceptNewBuddy) {
-                    approveBuddy();
-                    return;
-                }else{
-                    //添加好友的按钮显示
-                    requestFriend();
-                    return;
+                switch (resolveAction(userProfile)) {
+                    case ACTION_MESSAGE:
+                        openSendMessage(userProfile);
+                        return;
+                    case ACTION_APPROVE:
+                        approveBuddy();
+                        return;
+                    case ACTION_REQUEST_SENT:
+                        // A request already went out from this screen; remind instead of sending
+                        // a duplicate.
+                        ToastUtil.showToast("好友请求已发送，请等待对方通过");
+                        return;
+                    case ACTION_REQUEST:
+                        //添加好友的按钮显示
+                        requestFriend();
+                        return;
+                    default:
+                        //自己的账户 不显示按钮 不处理
+                        return;
                 }
             case R.id.avatar:
                 // The preview opens only when the profile has a non-blank avatar URL.
@@ -275,7 +334,10 @@
                 .subscribe(new ProgressObserver<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The toast shows the server's message text.
+                        // The button switches to the pending label so the same request is not
+                        // sent again; the toast still shows the server's message text.
+                        BuddyProfileActivity.this.friendRequestSent = true;
+                        renderAction(userProfile);
                         ToastUtil.showToast(response.getMessage());
                     }
                 });
@@ -290,9 +352,9 @@
                         // Local state is updated to match the new friendship without refetching,
                         // so the next tap on action opens a chat. A greeting is then sent to the
                         // new friend's IM account.
-                        action.setText("发消息");
                         userProfile.relation = "friend";
                         BuddyProfileActivity.this.acceptNewBuddy = false;
+                        renderAction(userProfile);
 
                         AppNimSDK.sendTextMessage(userProfile.imAccid,"我们已经是好友啦");
                     }
@@ -305,6 +367,17 @@
     private void openSendMessage(UserProfile userProfile) {
         AppNimSDK.startP2PSession(this, userProfile.imAccid);
         finish();
+    }
+
+    /**
+     * Keeps the local button state across recreation, such as a rotation, so a cleared
+     * acceptNewBuddy is not read back from the intent and a sent request still shows as pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_NEW_BUDDY, acceptNewBuddy);
+        outState.putBoolean(STATE_FRIEND_REQUEST_SENT, friendRequestSent);
     }
 
     /**
